The HL7 listener's status log lives in memory and only grows. Every connection, message and stack trace is appended to it, and nothing shrinks it unless purgeBuffer happens to be called. A server left running for weeks can pile up an ever larger log and eventually exhaust the heap. The log should keep only a bounded amount of recent text and drop the oldest part once it is full, ideally starting on a whole line. The status dump should say when earlier text was dropped, so that a reader knows the log is not complete.

Today the status monitor inside SuntechMessenger holds one StringBuilder, statusBuilder, wrapped by one StringBuilderWriter. Every PrintWriter handed out by getStatusWriter wraps that same writer. The constructor, the HL7 application, the connection listener and the exception handler all write through such PrintWriters, and so does close. Nothing ever removes text except purgeBuffer, which clears the whole builder. dumpStatus prints the builder as it stands. So the builder grows with every logged line. It takes a printStackTrace for every exception the listener reports, and nothing stops that growth except an outside call to purge.

The cause is plain. Writing into the log is an unconditional append, and the size of the log is not checked anywhere. The growth has to be stopped where the text enters, which is the writer all the PrintWriters share. Stopping it anywhere later would only be a periodic cleanup that something still has to trigger.

I could trim inside dumpStatus, or make purgeBuffer cut partly instead of fully. Neither helps, because both depend on someone asking for the status. A listener that is never inspected is exactly the one whose log grows without limit. I could also hand out a PrintWriter subclass from getStatusWriter. But PrintWriter has many print and println overloads, and they all funnel into the underlying Writer anyway. The narrowest and most reliable hook is the underlying writer itself.

So I make the monitor's writer a small inner subclass of StringBuilderWriter. It is still built on the same statusBuilder. It overrides write(String) and write(char[], int, int), calls the parent method, and then trims the front of the builder back to a limit. PrintWriter sends its output through those two: print ends in write(String, int, int), which the base Writer turns into write(char[], int, int). The line break that println adds goes through write(String). printStackTrace uses println too. The field's declared type changes to the subclass, and getStatusWriter keeps passing it to new PrintWriter, so nothing outside the monitor notices. The commons-io import stays in use as the base class. The subclass needs StatusMonitor.this.statusBuilder in its super call. That is legal because it names the enclosing instance, not the object under construction. statusBuilder is declared above the writer field, so it is already set when the writer is built.

Locking stays as the existing comment describes it. A PrintWriter built on a Writer uses that Writer as its lock, so every trim already runs while that monitor is held. purgeBuffer and dumpStatus synchronize on the same object. I still wrap the trim in synchronized (this). That is reentrant and free when PrintWriter already holds the lock, and it makes the invariant visible in the method itself. A new counter of discarded characters is read and written only under that lock.

The limit is a new mutable public static, following the style of USETLS. It defaults to 512 * 1024 characters. That is generous for a status page and still bounded. A constructor parameter would change the signature that the servlet calls with its three arguments, and I want that call to keep compiling and behaving as it does. The trim reads the static each time, so a change takes effect at the next write. The value is clamped with Math.max(0, ...) so that a negative setting behaves like zero instead of breaking the arithmetic.

The trim works like this. Take excess as the length minus the limit, and return if it is not positive. Otherwise look for the first "\n" at or after excess. If one exists and is not the last character of the builder, cut just after it, so the log starts on a whole line. If there is none, or it is the final character, cut exactly excess characters. That second rule matters. Suppose one println is longer than the limit. Its own trailing newline is the first one found, and cutting after it would empty the whole log. Falling back to excess keeps the newest tail instead. Because the cut happens after each write, the builder may briefly be larger than the limit by the size of one write, but never by more than that.

On platforms whose line separator is "\r\n", searching for "\n" still lands between lines, because the cut falls after the "\n". A cut at exactly excess can split a "\r\n" pair or a word. That only happens when no usable line break exists, and then keeping the newest text is the better trade.

Readers of the dump should know when the log is incomplete. So the monitor counts the characters removed since the last purge. When the count is positive, dumpStatus prints a first line such as "[9 earlier characters discarded]" before the text. When nothing has been dropped, the dump is exactly what it is today. purgeBuffer resets the counter along with the text, because after a purge the log is complete again from that point on. Its comment now says it clears the text and the count. The comment on the monitor about the shared StringBuilderWriter is reworded to name the bounding writer. The class comment now mentions the cap.

The constructor also records the limit in use, right after the configured port. Someone reading a dump of a long-running listener can then see why the oldest entries are gone. This is one extra line near the start of the log. It does not change how the port is resolved or what is thrown.

Here is a small example with the limit set to 30. The log holds "line one\nline two\n", 18 characters. Then println("line three is longer") runs. Today the builder simply becomes 39 characters and keeps growing. With the new writer, the text write first brings it to 38 characters, so excess is 8. The first "\n" at or after 8 is at index 8, right after "line one", and it is not the last character. The cut is 9, so "line one\n" goes, leaving 29 characters, and the count is 9. The newline write then makes it 30, which is not over the limit. The dump reads "[9 earlier characters discarded]", then "line two", then "line three is longer".

A second example uses the same limit of 30 on an empty log, with a single println of 40 'x' characters. After the text write the length is 40 and excess is 10. No "\n" exists yet, so 10 characters are cut, leaving 30 x's. The newline write makes it 31, with excess 1. The only "\n" is the last character, so the fallback cuts 1 character from the front. That leaves 29 x's and the newline, and the count is 11. Today the log would hold all 41 characters.

Some edge cases. write(String) with null is handled by the parent before the trim runs, and the trim then sees an unchanged length. A limit of zero empties the builder after every write and counts everything, which is a strange but consistent setting. Writers handed out before a purge still append to the same builder and are still bounded, because they wrap the same writer object.

A test should pin down these cases. A log under the limit must dump byte for byte as before, with no header. The cut must prefer a line break when one is available. An oversized single line must keep its tail, not empty the log. The discard header must appear only after trimming and disappear after purgeBuffer. Concurrent printing from several status writers while another thread dumps should never produce a dump longer than the limit plus one write plus the header line.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a HAPI HL7 listener on the resolved port and keeps a running status log in memory, which
- * dumpStatus copies out and purgeBuffer clears.
+ * dumpStatus copies out and purgeBuffer clears. The log is capped at MAX_STATUS_CHARS; once full,
+ * the oldest text is dropped and the dump reports how much was lost.
  */
 public class SuntechMessenger implements ISuntechMessenger
 {
@@ -27,6 +28,12 @@
 	// Indicate using TLS or not
 	public static boolean USETLS = false;
 	
+	/**
+	 * Upper bound on the number of characters the status log keeps. When a write pushes the log
+	 * past it, the oldest text is dropped, cut just after a line break where one is available.
+	 */
+	public static int MAX_STATUS_CHARS = 512 * 1024;
+	
 	private final HapiContext context;
 	private final HL7Service server;
     private final StatusMonitor statusMonitor = new StatusMonitor();
@@ -39,6 +46,7 @@
 		try
 		{
 			statusWriter.println(String.format("Configured port: %s", configuredPort));
+			statusWriter.println(String.format("Status log limit: %d characters", SuntechMessenger.MAX_STATUS_CHARS));
 			
 			int port = SuntechMessenger.resolvePort(configuredPort);
 			
@@ -103,22 +111,26 @@
 	}
 
 	/**
-	 * Every status writer wraps the same StringBuilderWriter. A PrintWriter built on a Writer
-	 * locks on that Writer, so writes, purge and dump exclude each other.
+	 * Every status writer wraps the same bounded StringBuilderWriter. A PrintWriter built on a
+	 * Writer locks on that Writer, so writes, trimming, purge and dump exclude each other.
 	 */
 	class StatusMonitor implements IResetStatusInterface
 	{
 		private final StringBuilder statusBuilder = new StringBuilder();
 		// the lock of each status writer, which purge and dump take too
-		private final StringBuilderWriter statusBuilderWriter = new StringBuilderWriter(this.statusBuilder);
+		private final BoundedStatusBuilderWriter statusBuilderWriter = new BoundedStatusBuilderWriter();
+		// characters dropped from the front of the log since the last purge, guarded by statusBuilderWriter
+		private long discardedChars = 0;
 		
 		@Override
 		public void purgeBuffer()
 		{
 			synchronized (this.statusBuilderWriter)
 			{
-				// Clears the text only. Writers already handed out stay valid and keep appending.
+				// Clears the text and the discard count. Writers already handed out stay valid and
+				// keep appending.
 				this.statusBuilder.delete(0, this.statusBuilder.length());
+				this.discardedChars = 0;
 			}
 		}
 		
@@ -132,8 +144,59 @@
 		{
 			synchronized (this.statusBuilderWriter)
 			{
+				if (this.discardedChars > 0)
+				{
+					writer.println(String.format("[%d earlier characters discarded]", this.discardedChars));
+				}
 				writer.print(this.statusBuilder.toString());
 			}
 		}
+		
+		/**
+		 * Appends to statusBuilder like its parent, then trims the front of the log back to
+		 * MAX_STATUS_CHARS. PrintWriter routes print, println and printStackTrace through these
+		 * two write methods while holding this writer as its lock.
+		 */
+		private class BoundedStatusBuilderWriter extends StringBuilderWriter
+		{
+			private static final long serialVersionUID = 1L;
+			
+			BoundedStatusBuilderWriter()
+			{
+				super(StatusMonitor.this.statusBuilder);
+			}
+			
+			@Override
+			public void write(String value)
+			{
+				super.write(value);
+				this.trimToLimit();
+			}
+			
+			@Override
+			public void write(char[] value, int offset, int length)
+			{
+				super.write(value, offset, length);
+				this.trimToLimit();
+			}
+			
+			private void trimToLimit()
+			{
+				synchronized (this)
+				{
+					StringBuilder builder = StatusMonitor.this.statusBuilder;
+					int limit = Math.max(0, SuntechMessenger.MAX_STATUS_CHARS);
+					int excess = builder.length() - limit;
+					if (excess <= 0) return;
+					// Prefer cutting just after a line break so the log starts on a whole line, but
+					// never at the final character, which would empty the log after one long line.
+					int cut = builder.indexOf("\n", excess);
+					if ((cut < 0) || (cut + 1 >= builder.length())) cut = excess;
+					else cut = cut + 1;
+					builder.delete(0, cut);
+					StatusMonitor.this.discardedChars += cut;
+				}
+			}
+		}
 	}
 }
